A dispatcher built with a case id that has no branch of its own is accepted silently and runs the fallback action, so a mistyped id surfaces late or never. Offer an opt-in way to obtain a dispatcher that refuses such ids immediately; existing construction must keep working unchanged.

The constructor of CaseDispatcher stores whatever int it is given. The comment on caseId says that any value outside 0 to 19 falls through to the default branch, and that branch casts the argument to SnackerActivityController and hands it to ChatUiUtils.executeTask. A wrong id is therefore never reported as a wrong id. It either runs an action nobody chose or fails later with a ClassCastException about a type the caller never mentioned. Case ids in this program are written as bare numbers at the point of construction, so a slip is easy to make and hard to trace back.

Take new CaseDispatcher(42). Today it builds without complaint; invoked with a SnackerActivityController it runs executeTask, and invoked with a ValueHolder it throws a ClassCastException that says nothing of 42. Through a checked factory, forCase(42) throws an IllegalArgumentException naming 42 and the accepted range, at the line where the mistake is. forCase(19) gives a dispatcher that behaves exactly like new CaseDispatcher(19), since the factory simply calls the constructor.

I considered putting the check in the constructor or throwing from the default branch. Either would break anyone who relies on the fallback on purpose, and 20 in particular is probably used that way somewhere. So the constructor and the default branch keep their behaviour, and the strictness is something a caller asks for. That also means forCase(20) is refused even though the constructor accepts it, which the method comment should state by pointing to the constructor for the fallback.

The upper bound becomes a named constant, LAST_CASE_ID, used in both the check and the message. It has to move whenever a branch is added, so I leave a reminder at the default label, where someone extending the switch will be working. A test should pin down that -1 and 20 are rejected, that 0 and 19 are accepted, and that new CaseDispatcher(42) still constructs.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class CaseDispatcher implements InvokableFunction {
+   /** Highest case id with a branch of its own in invoke; the lowest is 0. */
+   private static final int LAST_CASE_ID = 19;
+
    /**
     * Set once in the constructor; any value outside 0 to 19 falls through to the default branch.
     */
@@ -15,6 +18,17 @@
 
    public CaseDispatcher(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Like the constructor, but throws IllegalArgumentException for an id that has no branch of its
+    * own. Use the constructor to reach the default branch on purpose.
+    */
+   public static CaseDispatcher forCase(int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("No case for id " + caseId + ", expected 0 to " + LAST_CASE_ID);
+      }
+      return new CaseDispatcher(caseId);
    }
 
    /**
@@ -130,6 +144,8 @@
             result = ((ValueHolder)argument).value;
             return result;
          default:
+            // Reached only through the constructor, as forCase refuses ids without a branch. Raise
+            // LAST_CASE_ID when adding a case above.
             result = unnamed.ChatUiUtils.executeTask((SnackerActivityController)argument);
             return result;
       }
